The masked input strip always has exactly four cells. The count is fixed twice in the drawing code, and nothing outside the class can change it. Screens that need a different number of hidden characters, such as a five- or six-character code, cannot reuse this widget.

Separately, the dots are not tied to the cells. Typing more characters than there are cells draws extra dots past the right edge.

The widget should let code choose how many cells the strip has, keeping four as the default. It should never show more dots than there are cells.

Today `draw` divides the strip with `int lineNum = 4;` and then, separately, `int space = getWidth() / 4;`. The two literals carry the same meaning but are not tied together. Changing one without the other would misplace the dividers or the dots. On top of that, there is no field or method through which a caller could ask for a different count. So the cell count is a hard-coded layout decision rather than a property of the view, and that is the gap I want to close.

The dot loop runs `for(int i = 1;i <= pwdLenght;i++)` and advances `x` by `space` each time, with no upper bound. For a 400 px wide view, `space` is 100 and the dots sit at 50, 150, 250 and 350. A fifth character lands at x = 450. With the default radius of 6 dp (18 px at density 3) that circle spans 432 to 468, entirely outside the view. The existing comment already admits this: "Nothing limits the dot count to four". Once the count becomes variable, the same problem applies to any count, so bounding the dots belongs to the same piece of work.

I want an instance field holding the cell count, initialised to 4 so that every existing use of the widget draws exactly as before. It comes with a public getter and setter. The setter rejects values below 1 with an `IllegalArgumentException`. Zero cells would make `getWidth() / lineNum` divide by zero inside `draw`, and a negative count has no meaning. Failing loudly at the call site is better than crashing later during a layout pass. When the value actually changes, the setter calls `invalidate()` so the strip is redrawn without the caller having to remember to do it. If the value is unchanged, it skips the redraw.

I consider reading the count from an XML attribute, since the two- and three-argument constructors receive an `AttributeSet`. That would need a declared styleable resource, which this class does not currently have and which lives outside this source. So a setter is the smaller, self-contained step, and XML support can follow later on top of it. I also leave `radius` and `initDensity` untouched. The dot size is independent of how many cells there are.

Inside `draw`, `lineNum` takes its value from the field, and `space` divides by `lineNum` instead of a second literal. The divider loop already iterates `lineNum-1` times, so it follows automatically. For the dots, I compute `Math.min(pwdLenght, lineNum)` and loop to that. I prefer capping the drawing over installing a length filter on the text. `setFilters` would replace any filters a caller or layout has already configured, and it would change what text the field accepts. That is a behavioural change beyond the visual one I am after. The text itself still holds whatever was typed; only the display is bounded. The comment above the loop currently says nothing limits the dots, which will become false, so it needs rewriting. The comment with the 400 px example needs extending so that it still describes the general case. The class header, which says "four equal cells", has to say the count is four by default and configurable, and that dots stop at the cell count.

Here are concrete values. With the default count and a 400 px width, the new code gives `space` = 100, dividers at 100, 200 and 300, and dots at 50, 150, 250 and 350, exactly as now. Five typed characters now produce four dots instead of four plus an invisible fifth, so nothing visible changes. With the count set to 5 on the same width, `space` is 80, dividers fall at 80, 160, 240 and 320, and three typed characters give dots at 40, 120 and 200. Typing six characters there shows five dots, the last at 360.

One edge case remains as it is. Integer division leaves any remainder of the width to the last cell, so a 402 px view with five cells has a last cell two pixels wider. That is the same rounding behaviour the four-cell layout already has. Another edge case is a large count on a narrow view. The dots are not shrunk, so with 18 px radius and cells narrower than 36 px they will overlap neighbouring cells. I leave that alone, because clamping the radius would also alter today's rendering of narrow four-cell strips.

A test should pin down several things. The default count is 4. Setting 0 or a negative value throws, and the count stays unchanged. Setting a new value changes the getter's result. On a canvas of known width, the number of circles drawn equals the smaller of the text length and the cell count, and the last circle's centre never exceeds the view width.

@@ -1,6 +1,7 @@
 /*
- * Draws an EditText as a strip of four equal cells, with one black dot per typed character. The
- * characters themselves are hidden. Each constructor first computes the dot radius, and draw
+ * Draws an EditText as a strip of equal cells, four unless setCellCount chooses another count,
+ * with one black dot per typed character up to the number of cells. The characters themselves
+ * are hidden. Each constructor first computes the dot radius, and draw
  * paints the border, the background, the dividers and the dots in that order.
  */
 package com.lc.lib.ui.widget;
@@ -18,6 +19,32 @@
 public class CustomIdcardEdit extends EditText {
 
     public float radius;
+    /** Number of cells in the strip; four unless changed. */
+    private int cellCount = 4;
+
+    /**
+     * Returns how many cells the strip is divided into.
+     */
+    public int getCellCount() {
+        return cellCount;
+    }
+
+    /**
+     * Sets how many cells the strip is divided into and redraws the view. Only as many dots as
+     * there are cells are shown, whatever the length of the text.
+     *
+     * @param cellCount the number of cells, at least 1
+     * @throws IllegalArgumentException if cellCount is less than 1
+     */
+    public void setCellCount(int cellCount) {
+        if (cellCount < 1) {
+            throw new IllegalArgumentException("cellCount must be at least 1: " + cellCount);
+        }
+        if (this.cellCount != cellCount) {
+            this.cellCount = cellCount;
+            invalidate();
+        }
+    }
     public final void initDensity() {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -57,10 +84,10 @@
 
         //画格子间的分割线
         paint.setColor(0xffECECEC);
-        int lineNum = 4;//格子数量
-        // For a width of 400 px, space is 100, giving dividers at x = 100, 200 and 300 and dots at
-        // x = 50, 150, 250 and 350.
-        int space = getWidth() / 4;
+        int lineNum = cellCount;//格子数量
+        // For a width of 400 px and the default four cells, space is 100, giving dividers at
+        // x = 100, 200 and 300 and dots at x = 50, 150, 250 and 350. With five cells space is 80.
+        int space = getWidth() / lineNum;
         int startx = space;
         for(int i = 1;i<=lineNum-1;i++){
             canvas.drawLine(startx, 1, startx, getHeight() - 1, paint);
@@ -72,9 +99,10 @@
         int pwdLenght = pwd.length();
         int x = space / 2; int y = getHeight() / 2;
         paint.setColor(Color.BLACK);
-        // Nothing limits the dot count to four, so a fifth character puts its dot at 4.5 cells,
+        // At most one dot per cell is drawn, so text longer than the cell count never puts a dot
         // past the right edge.
-        for(int i = 1;i <= pwdLenght;i++){
+        int dotNum = Math.min(pwdLenght, lineNum);
+        for(int i = 1;i <= dotNum;i++){
             canvas.drawCircle(x, y, this.radius, paint);
             x = x + space;
         }
